The cashier keyboard and memo tests repeat the same few steps by hand in every test. They press keys and then read the input, and they check the sum, the visibility of the sum row and the enter label as three separate assertions. They build the memo screen from the start intent, read its counter through casts, and hand a result back with receiveResult followed by idle. The copies have already drifted: the twenty-term sum is checked without the visibility or label checks the other sums get. The tests should read as the journeys they cover, every evaluated sum should get the same full check, and no existing assertion may be lost.

The test class drives the cashier activity through key presses and drives the memo screen through start-for-result intents. It keeps the launched cashier in an activity field. A few private helpers read that field: text(id) casts a view to TextView and returns its text, sum() reads the NoPaddingTextView, memoIcon() reads the drawable's source resource, openMemo() clicks the memo button and asserts the started component, and returnMemo() delivers an OK result carrying a "memo" extra and then idles. These helpers cover only part of what the tests repeat.

In typeAmount, nearly every step is a pair. A press(activity, keys) call is followed by assertEquals(expected, text(R.id.amountInput)), for "12.345", "<", "C123456789012" and "=". The shape of each check is "these keys leave this input", but the reader has to pair the lines up. A helper that presses the keys and returns the input text lets each step become one assertion: assertEquals("12.34", typed("12.345")). Under the present lines, pressing "12.345" and then reading the input gives "12.34". Under the new helper the same press happens on the same activity, and the same read of R.id.amountInput returns "12.34", so nothing about the check changes except its form.

The sum checks are the part that has drifted. After "12345678901+5=" the test asserts the sum "12345678906.00", that R.id.amountSum is VISIBLE, and that the enter key reads "收钱". The recreation test makes the same three assertions for "11604930.25". The twenty-term case asserts only "20.00" and skips the other two. All three sums come from pressing "=", so they should all get the same full check. I want one assertion helper, assertSum, that checks the sum text, the visibility of the sum row and the enter label together. It gives the twenty-term case the two checks it lacks today. That makes the test stricter, which is the only direction allowed here. Nothing is dropped. The first case still checks "=" as the enter label before the evaluation, as a separate assertion, because that state comes before evaluation and does not belong in the helper.

Could assertSum leave out the label? The label check sits next to the sum in both full copies, and the first case shows that pressing "=" turns the label from "=" back to "收钱". So it belongs with an evaluated result. Keeping it in the helper also means the recreation test still pins down that a recreated activity has not lost the label state.

For the memo screen, writeMemo builds CashierPreorderMemoActivity twice with Robolectric.buildActivity(..., started.intent).setup().get(). It reads the counter twice through a local TextView named count and once through an inline cast. It reads the EditText's text through getText().toString(). The read is the same as text(id), except that it targets the memo activity instead of the cashier field. So I generalise text into an overload that takes the screen, and keep text(int) as a delegate on the cashier field. Then "32", "24" and "26" are all read through text(memo, R.id.tv), and the count local goes away. The reopened memo's text is read the same way through R.id.et. EditText is a TextView, so the cast inside the helper holds. A small launchMemo(started) builder takes away the two long build chains. The EditText local stays, because the test still calls setText and dispatchKeyEvent on it.

The result path repeats in the same way. returnMemo builds an intent with a "memo" extra, calls receiveResult and idles. writeMemo does the same receiveResult plus idle by hand, passing the memo screen's own result intent. I split the delivery into returnResult(started, data), which does receiveResult with RESULT_OK and then idle. returnMemo then only builds the extra and delegates. That keeps the rule stated in the class comment, that every memo result is followed by idle, in one place instead of two. The writeMemo step becomes returnResult(started, shadowOf(memo).getResultIntent()). It still hands over exactly the intent the memo screen finished with, so the test still covers the real memo-to-cashier handoff and not a forged extra.

Reading the extra a reopened memo screen receives also repeats. loginClearsKeyboardAndMemo asserts null on openMemo().intent.getStringExtra("memo"), and the recreation test asserts "coffee" on the same chain. A helper openedMemo() returns that extra. It calls openMemo(), so the component assertion inside openMemo still runs each time. writeMemo's reopening keeps the explicit started.intent.getStringExtra("memo"), because the same started record is passed on to launchMemo. Calling openMemo twice there would start the memo screen twice and pair the wrong record with the built activity.

I consider folding "activity = ...; idle();" into a helper as well, since startCashier and the recreation test both do it. But recreation assigns from controller.recreate().get(), and the comment there explains why the field must be reassigned. Hiding the assignment behind a helper would make that comment harder to follow, so I leave both as they are.

The class comment says startCashier stores the activity "in the activity field, which every helper reads". Once text(Activity, int) and launchMemo exist, some helpers take their screen as a parameter, so that sentence would become false. I reword it to say the cashier helpers read the field. The rest of the comment still holds: memo results go through receiveResult and are followed by idle, now inside returnResult.

Edge cases. The local String named typed in the recreation test has the same name as the new typed method. Java keeps methods and locals in separate namespaces, so it compiles, and text(R.id.amountInput) there still records the input before recreation. The twenty-term loop and its regex assertion stay as they are, because the loop presses "1+" twenty times and checks a pattern rather than an exact value, which does not fit typed. I also keep the toast checks, the null checks on started activities and services, and the options-menu checks as they stand.

New names must not clash. Nothing outside this class calls its private helpers, and CashierTestBase supplies press, idle, signIn and launchStarted. The new helpers are private and do not override anything from the base, so the base class is probably unaffected. The only new calls are to things the file already uses: Robolectric.buildActivity, shadowOf and receiveResult, TextView, and the junit assertions. No import is needed.

After the change, the tests should pin down the same behaviour as before. The inputs are "12.34", "12.3", "12345678901" and "12345678901+5=". The sums are "12345678906.00", "20.00" and "11604930.25", and each one now also requires a visible sum row and the "收钱" label. The counters read "32", "24" and "26", the edit icon is highlighted after a memo is returned, and a reopened screen receives the trimmed "coffee" or null after a fresh admin sign-in. The one real difference is that the twenty-term sum now fails if its row is hidden or the enter key is stuck on "=", which the present test would let pass.

@@ -2,7 +2,7 @@
  * These tests drive CashierPreorderActivity through key presses with the base class's press
  * helper, and drive the memo screen through start-for-result intents. They check the input text,
  * the sum, the enter key's label and the memo icon. startCashier stores the launched activity in
- * the activity field, which every helper reads, so it must run first. The recreation test sets
+ * the activity field, which the cashier helpers read, so it must run first. The recreation test sets
  * that field itself instead. Memo results come back through receiveResult, and each is followed by
  * idle so queued main-thread work runs before the assertions.
  */
@@ -59,11 +59,32 @@
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity, id);
+    }
+
+    /** Reads the text of a TextView on the given screen, which may be the memo screen. */
+    private String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Presses the keys on the cashier and returns the input text they leave behind. */
+    private String typed(String keys) {
+        press(activity, keys);
+        return text(R.id.amountInput);
     }
 
     private String sum() {
         return ((NoPaddingTextView) activity.findViewById(R.id.amountSum)).getSumText();
+    }
+
+    /**
+     * Asserts that an evaluated expression shows the expected sum, that the sum row is visible and
+     * that the enter key reads "收钱" again.
+     */
+    private void assertSum(String expected) {
+        assertEquals(expected, sum());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.amountSum).getVisibility());
+        assertEquals("收钱", text(R.id.btn_enter));
     }
 
     /**
@@ -85,12 +106,27 @@
         return started;
     }
 
+    /** Opens the memo screen and returns the "memo" extra it was started with, or null. */
+    private String openedMemo() {
+        return openMemo().intent.getStringExtra("memo");
+    }
+
+    /** Builds and sets up the memo screen from the intent the cashier started it with. */
+    private CashierPreorderMemoActivity launchMemo(IntentForResult started) {
+        return Robolectric.buildActivity(CashierPreorderMemoActivity.class, started.intent).setup().get();
+    }
+
     /**
      * Delivers an OK result carrying a "memo" extra to the cashier, as if the memo screen had
      * finished, then idles so the activity applies it.
      */
     private void returnMemo(IntentForResult started, String memo) {
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("memo", memo));
+        returnResult(started, new Intent().putExtra("memo", memo));
+    }
+
+    /** Delivers an OK result with the given data to the cashier, then idles so the activity applies it. */
+    private void returnResult(IntentForResult started, Intent data) {
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
         idle();
     }
 
@@ -99,23 +135,17 @@
         startCashier();
         // The input keeps at most two decimals: for "12.345" the third decimal key is dropped, so
         // "12.34" shows.
-        press(activity, "12.345");
-        assertEquals("12.34", text(R.id.amountInput));
+        assertEquals("12.34", typed("12.345"));
         assertEquals("收钱", text(R.id.btn_enter));
-        press(activity, "<");
-        assertEquals("12.3", text(R.id.amountInput));
+        assertEquals("12.3", typed("<"));
         // After a clear, only eleven digits are kept: typing "123456789012" shows "12345678901".
-        press(activity, "C123456789012");
-        assertEquals("12345678901", text(R.id.amountInput));
+        assertEquals("12345678901", typed("C123456789012"));
         // Once a '+' is present the enter key reads "=", and pressing it evaluates the expression:
         // 12345678901 + 5 = 12345678906.00.
         press(activity, "+5");
         assertEquals("=", text(R.id.btn_enter));
-        press(activity, "=");
-        assertEquals("12345678901+5=", text(R.id.amountInput));
-        assertEquals("12345678906.00", sum());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.amountSum).getVisibility());
-        assertEquals("收钱", text(R.id.btn_enter));
+        assertEquals("12345678901+5=", typed("="));
+        assertSum("12345678906.00");
 
         // Twenty terms at most: the twentieth '+' only toasts.
         press(activity, "C");
@@ -126,8 +156,9 @@
         }
         assertEquals("最多只能输入20笔金额相加", ShadowToast.getTextOfLatestToast());
         assertTrue(text(R.id.amountInput).matches("(1\\+){19}1"));
+        // The twenty-term sum shows like any other: visible, with the enter key back to "收钱".
         press(activity, "=");
-        assertEquals("20.00", sum());
+        assertSum("20.00");
 
         // A zero amount only toasts.
         press(activity, "C=");
@@ -140,26 +171,23 @@
     public void writeMemo() {
         startCashier();
         IntentForResult started = openMemo();
-        CashierPreorderMemoActivity memo = Robolectric.buildActivity(CashierPreorderMemoActivity.class, started.intent)
-                .setup().get();
+        CashierPreorderMemoActivity memo = launchMemo(started);
         EditText edit = memo.findViewById(R.id.et);
-        TextView count = memo.findViewById(R.id.tv);
         // The counter shows the characters left, 32 when empty. After " coffee " it shows 24, so
         // all 8 characters count, including both spaces. The clear menu item exists only while
         // there is text.
-        assertEquals("32", count.getText().toString());
+        assertEquals("32", text(memo, R.id.tv));
         assertNull(shadowOf(memo).getOptionsMenu().findItem(R.id.menu_clear));
         edit.setText(" coffee ");
         idle();
-        assertEquals("24", count.getText().toString());
+        assertEquals("24", text(memo, R.id.tv));
         assertNotNull(shadowOf(memo).getOptionsMenu().findItem(R.id.menu_clear));
         // The enter key finishes the memo screen with RESULT_OK, and its result intent is handed
         // straight back to the cashier.
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertTrue(memo.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(memo).getResultCode());
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(memo).getResultIntent());
-        idle();
+        returnResult(started, shadowOf(memo).getResultIntent());
         assertEquals(R.drawable.ic_edit_hl, memoIcon());
 
         // Reopened with the memo; back after an edit asks, and the confirm button returns the edit.
@@ -167,10 +195,10 @@
         // The memo is stored trimmed: " coffee " comes back as "coffee", so the reopened counter
         // reads 26 (32 minus 6).
         assertEquals("coffee", started.intent.getStringExtra("memo"));
-        memo = Robolectric.buildActivity(CashierPreorderMemoActivity.class, started.intent).setup().get();
+        memo = launchMemo(started);
         edit = memo.findViewById(R.id.et);
-        assertEquals("coffee", edit.getText().toString());
-        assertEquals("26", ((TextView) memo.findViewById(R.id.tv)).getText().toString());
+        assertEquals("coffee", text(memo, R.id.et));
+        assertEquals("26", text(memo, R.id.tv));
         edit.setText("tea");
         memo.onBackPressed();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -194,7 +222,7 @@
         assertEquals("0", text(R.id.amountInput));
         assertEquals("收钱", text(R.id.btn_enter));
         assertEquals(R.drawable.ic_edit_n, memoIcon());
-        assertNull(openMemo().intent.getStringExtra("memo"));
+        assertNull(openedMemo());
     }
 
     @Test
@@ -217,10 +245,8 @@
         activity = controller.recreate().get();
         idle();
         assertEquals(typed, text(R.id.amountInput));
-        assertEquals("11604930.25", sum());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.amountSum).getVisibility());
-        assertEquals("收钱", text(R.id.btn_enter));
+        assertSum("11604930.25");
         assertEquals(R.drawable.ic_edit_hl, memoIcon());
-        assertEquals("coffee", openMemo().intent.getStringExtra("memo"));
+        assertEquals("coffee", openedMemo());
     }
 }
